A debug element's debugOnly attribute is stored so that "absent" and an explicit "false" stay distinct, but the only accessor folds both into false. Code that wants to honour a default only when the attribute was left out has no way to ask whether it was given.

The debugOnly field is a Boolean on purpose, and its comment says this is so an absent attribute can be told apart from an explicit false. With field access, JAXB leaves the field null when the attribute is missing. The public accessor, isDebugOnly, returns a primitive boolean and maps null to false, so that distinction never reaches callers. The condition evaluation code passes config.isDebugOnly() straight into ConditionEvaluator.eval, which is fine for that use. Any caller that wants to apply its own default when the attribute is omitted, or report what the document actually said, cannot do so today.

One option is a getDebugOnly() that returns the raw Boolean. Having both isDebugOnly and getDebugOnly on one class is confusing, though, and bean introspection may pick one over the other unpredictably. The better fit is a small isSetDebugOnly() that answers the one missing question: was the attribute given? It matches the setter, which already accepts null to clear the value. isDebugOnly keeps its current behaviour, so the existing call into the condition evaluator gets exactly what it gets now. Because the class uses XmlAccessType.FIELD, a new public method does not become a bound property, and marshalled and unmarshalled documents stay the same.

The field comment should also say how the two accessors split the work, so a reader of the field knows which one to call.

Examples: for a debug element with debugOnly="false", the field holds Boolean.FALSE. isDebugOnly() returns false and isSetDebugOnly() returns true. For a debug element without the attribute, the field is null, isDebugOnly() still returns false, and isSetDebugOnly() returns false. After setDebugOnly(null) the field is null again, so isSetDebugOnly() returns false. A test should unmarshal both of those documents and pin all four results. It should also check that setDebugOnly(null) resets isSetDebugOnly to false, and that marshalling after the reset omits the attribute.

@@ -47,7 +47,8 @@
     protected String unless;
     /**
      * Kept as Boolean rather than boolean so an absent attribute can be told apart from an
-     * explicit false.
+     * explicit false. isDebugOnly() treats both as false; isSetDebugOnly() reports whether the
+     * attribute was given at all.
      */
     @XmlAttribute(name = "debugOnly")
     protected Boolean debugOnly;
@@ -202,4 +203,15 @@
         this.debugOnly = value;
     }
 
+    /**
+     * Tells whether the debugOnly attribute was given, whatever its value.
+     * 
+     * @return
+     *     true if debugOnly holds an explicit value, false if it was absent or reset to null
+     *     
+     */
+    public boolean isSetDebugOnly() {
+        return (this.debugOnly!= null);
+    }
+
 }
